The public page tests only ever turn the "public profile" box on. Nothing checks that a member can take the page down again: that unchecking the box and saving is actually stored, and that the custom address they chose survives that save. A regression there would leave a page public against the member's wish. The tests should pin this down.

Today `publishesMyPublicPageUnderAFreeAddress` covers one direction only. It types a custom address, calls `setChecked(true)` on `user_public_profile`, saves, reopens the page and asserts the box is checked. No test covers the opposite direction. If the screen sent only a "publish" flag, or ignored an unchecked box when saving, every current test would still pass. Withdrawing the page is the case where a silent failure matters most.

I want a separate test rather than more steps at the end of the existing one. That test already ends with a second member, Bob, signed in, and it mixes in the preview, title and barcode checks. A test that publishes and then unpublishes under one member is easier to read. It fails on its own, without the address-conflict part confusing the result. Both directions of the test need the same sequence: click `user_public_save`, wait for `host.top()` to be a `UserActivity`, click `user_public` again, and wait until `user_public_custom` shows the expected address. So I put that sequence in a small private helper that sits beside the new test. I leave the existing test's inline version alone, so none of its checks move.

The wait after reopening matters. The page loads from the backend asynchronously, so reading the checkbox straight after `click("user_public")` could read the default state, not the stored one. Waiting for the custom text to equal the saved address is the same signal the existing test relies on. It shows the stored values have arrived before the box is inspected. The address still has to be filled when unchecking, because `refusesIncompleteEntries` shows that an empty address is refused with `account_custom_url_required`. The reopened field keeps the address, and the second save sends it back unchanged. The backend probably accepts a member re-saving their own address. The conflict in the existing test only concerns a different member.

For example, with custom set to "ann" plus a nanoTime value: after the first save and reopen, the box reads checked and the field reads that address, which is what the existing test already sees. After `setChecked(false)`, a save and a reopen, the new test expects the box to read unchecked while the field still holds the same address. If the unchecked state were dropped on save, the reopened box would read checked again and `assertFalse` would fail. Under the present tests that failure goes unnoticed.

The test needs `assertFalse`, so the static import joins the two existing JUnit ones. Using nanoTime for the address keeps runs independent, as the existing test does, so this test never collides with an address left by another test. No existing check is changed or loosened.

@@ -10,6 +10,7 @@
 package com.soltavia.apiarybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -110,6 +111,30 @@
         assertEquals(string(R.string.account_custom_url_error), AppHost.toast());
     }
 
+    private static void saveAndReopenPublicPage(AppHost host, String custom) throws Exception {
+        // Saving returns to the profile screen; the reopened page has loaded its stored values
+        // once the custom address shows again.
+        host.click("user_public_save").waitFor(() -> host.top() instanceof UserActivity).click("user_public");
+        host.waitFor(() -> text(host, "user_public_custom").equals(custom));
+    }
+
+    @Test
+    public void hidesMyPublicPageAgainAndKeepsItsAddress() throws Exception {
+        Members.signedIn("Ann", false);
+        String custom = "ann" + System.nanoTime();
+        AppHost host = AppHost.open(UserActivity.class).click("user_public");
+        host.waitFor(() -> host.view("user_public_save").isEnabled()).type("user_public_custom", custom);
+        host.<CheckBox>view("user_public_profile").setChecked(true);
+        saveAndReopenPublicPage(host, custom);
+        assertTrue(host.<CheckBox>view("user_public_profile").isChecked());
+
+        // Unchecking the box and saving withdraws the page, while the address stays with it.
+        host.<CheckBox>view("user_public_profile").setChecked(false);
+        saveAndReopenPublicPage(host, custom);
+        assertFalse(host.<CheckBox>view("user_public_profile").isChecked());
+        assertEquals(custom, text(host, "user_public_custom"));
+    }
+
     @Test
     public void refusesIncompleteEntries() throws Exception {
         Members.signedIn("Ann", false);
